The "我的领养" screen gives the user no feedback. A failed load leaves it silent, and an account with no adoptions just shows a blank list, which looks the same as a screen that is still loading. A response with an empty body probably even crashes the screen, because the parsed result is added to the list without any check.

The screen should say when there is nothing to show and when a reload fails, using the server's message where one exists. It should not stack messages on repeated refreshes or show them while it is in the background.

Today the activity hands its request to the base list class. It only reacts to two outcomes. In onRefreshSuccess it parses the result string with JSON.parseArray into SuperBean entries, appends them to dataList and calls adapter.notifyDataSetChanged. onRefreshFail has an empty body. So whatever the base class does on failure, this screen adds nothing to it, and since the method is left for the subclass to fill, the base probably shows nothing either.

There are two gaps. A successful response with no entries produces an empty RecyclerView with no explanation, and the user cannot tell "you have no adoptions" from "something is still loading". A failure produces nothing, so the user cannot tell that a pull-to-refresh or an event-driven reload did not go through. Both belong to this screen's own job of showing the account's adoption list. Both are why the screen feels broken even when it behaves as written.

There is also a sharp edge in the success path. fastjson's parseArray probably returns null rather than an empty list when the text is empty. dataList.addAll(null) would then throw a NullPointerException. If the server answers with an empty body for an account with no adoptions, the screen dies instead of showing the empty state. I treat a null or empty result the same as an empty array: no entries to add.

For the feedback itself I use a Toast. The file already sets a Chinese title string directly with setTitleName, so plain literals for the hint texts fit its style. I keep one Toast instance in a field and update its text with setText instead of calling makeText each time. An EventRefresh with flag 288 calls resetRefresh, and refreshes can follow each other quickly, so separate toasts would queue up and keep showing stale messages long after the list settled. Reusing one instance replaces the message on screen. I build it from getApplicationContext so the field does not hold the activity. I also cancel it and drop the reference in onDestroy, next to the existing EventManager.unregister call.

The event subscription runs from onCreate to onDestroy, not only while the screen is in front. A flag-288 post can therefore trigger a reload while the user is on another screen, and a toast from that reload would pop up over an unrelated page. I track a visible flag that is set in onResume and cleared in onPause. The helper that shows hints returns early when the activity is not visible or isFinishing. I considered moving registration to onResume/onPause instead, but that would stop background reloads. The existing comment says one post is meant to reload both this list and the feedback list whenever both are open. So I keep the registration as it is and only silence the hint.

The empty-state check looks at dataList after the append, not at the parsed batch. The comment above the append says entries are added to what is already there rather than replacing it. If the base class loads further pages into the same list, a later page can legitimately come back empty while earlier rows are still on screen, and saying "暂无领养记录" then would be wrong. Checking the whole list means the hint appears only when the screen really shows nothing. I keep that comment on the append, since it still describes what happens. I also extend the header comment so it mentions the hints.

For failures, I show errMsg when the base class passes a non-empty message. Otherwise I fall back to a generic "加载失败，请稍后重试". I leave dataList untouched on failure, so rows that were already listed stay visible and the hint only says that the reload did not succeed. That matches the append-only behaviour of the success path.

Here is what changes for some example inputs. With result "[]" and an empty dataList, the present code appends an empty list, notifies the adapter and shows nothing. The new code does the same and then shows "暂无领养记录". With result "[]" while dataList already holds entries from an earlier load, both versions leave the rows alone, and the new one shows no hint. With an empty result string, the present code probably throws from addAll. The new code skips parsing, notifies the adapter, and shows the empty hint if the list is empty. For a failure with errMsg "网络异常", the present code does nothing and the new code shows "网络异常". With errMsg null, the new code shows the fallback text.

Other parts stay as they are. The request built in requestCustomeRefreshObservable, the layout and title, the adapter setup and the handling of flag 288 are not touched. Both callers open the screen with gotoActivity(MineYangAct.class) and no extras, and they need nothing new. The new overrides of onResume and onPause call super first, so the base class's own lifecycle handling runs as before.

A test should pin down several cases with a Robolectric-style activity. An empty array with an empty list shows the empty hint. An empty array with existing rows shows no hint and keeps the rows. An empty or null result string does not throw. A failure shows the given message, or the fallback for a null or empty one. Two hints in a row leave only one toast showing the latest text. A refresh finishing after onPause shows nothing. After onDestroy, the toast is cancelled.

@@ -3,12 +3,15 @@
  * refresh cycle of BaseAppListActivity. The base class takes its request from
  * requestCustomeRefreshObservable and passes the result string to onRefreshSuccess, which appends
  * the parsed entries to dataList. An EventRefresh with flag 288 restarts the refresh while the
- * activity is registered.
+ * activity is registered. While the screen is in front, an empty list or a failed request is
+ * reported with a short hint.
  */
 package com.cyreto.compass.petapp.ui.mine.yang;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cyreto.compass.petapp.R;
@@ -25,7 +28,17 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public class MineYangAct extends BaseAppListActivity {
+    // Reused for every hint so a quick series of refreshes replaces the message on screen
+    // instead of queueing one toast after another.
+    private Toast hintToast;
+
+    // True between onResume and onPause; refreshes triggered by events in the background
+    // still run, but stay silent.
+    private boolean visible;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.common_list_layout_withnav, 1};
@@ -53,6 +66,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,13 +116,34 @@
     @Override
     protected void onRefreshSuccess(String result) {
         // Parsed entries are appended to dataList rather than replacing what is already in it.
-        dataList.addAll(JSON.parseArray(result, SuperBean.class));
+        // An empty body counts as no entries.
+        List<SuperBean> entries = TextUtils.isEmpty(result) ? null : JSON.parseArray(result, SuperBean.class);
+        if (entries != null && !entries.isEmpty()) {
+            dataList.addAll(entries);
+        }
         adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            // Nothing to show at all, neither from this response nor from earlier ones.
+            showHint("暂无领养记录");
+        }
     }
 
     @Override
     protected void onRefreshFail(String errMsg) {
+        // Entries already listed stay; the hint only says that the reload did not go through.
+        showHint(TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg);
+    }
 
+    private void showHint(String message) {
+        if (!visible || isFinishing()) {
+            return;
+        }
+        if (hintToast == null) {
+            hintToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(message);
+        }
+        hintToast.show();
     }
 
     @Override
